Several routines compare the clock with a time value that a helper hands back, then print one of three lines: clock before it, equal to it, or past it. Today the outcome can rest on two different clock readings, so a clock that matches the value can still be reported as past it if a millisecond ticks over in between. Each of these checks should judge all three cases on one instant, so that the printed line is always true of it. Texts and output order stay the same. Checks against a start reading the routine takes itself are out of scope.

The five routines in question all have the same shape. A helper returns a long called `time`, the routine asks whether `System.currentTimeMillis()` is below it, then whether `System.currentTimeMillis()` equals it, and otherwise falls through to a last message. It reads like an ordinary three-way comparison of two numbers, but one of the two numbers is fetched again between the first question and the second.

That second fetch is the cause of the problem. The else branch is meant to mean that the clock is past `time`, yet what it really means is that the first reading was not below `time` and a second, possibly different reading was not equal to it. Neither half alone says the clock was past `time` when the check began. The comment in the first routine even describes the effect: a tick of one millisecond between the reads can send a matching value to the else branch. The behaviour is known, then, but it is a flaw in the check and not something worth preserving.

A concrete case with `time` at 1000 shows it. Suppose the first reading is 1000 and the next is 1001. Under the present lines the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and the first routine prints "startle press unqualified rigorous ivory denationalize urban". With a single reading of 1000, the first test fails, 1000 == 1000 holds, and it prints "popularity", which is the message for a match.

The wall clock can also be set back, and that gives a stranger result. With `time` still at 1000, let the first reading be 1005 and the second 1000. The present lines print "popularity", although the check began with the clock five milliseconds past the value. If the second reading is 998 instead, they print the last message while the most recent reading is actually before `time`. Judging everything on the 1005 reading gives the last message in both situations, and that message is true of the reading it was chosen from.

The case where the clock is below `time` is not affected. A first reading of 999 satisfies the first test at once and no second reading takes place, so the same text comes out before and after. Only the equal and past cases can change, and only when the two readings would have differed.

The smallest remedy would be a local variable in each routine holding the reading, with both tests using it. That is correct, but it leaves five copies of the same chain, and the mistake is easy to bring back in any of them, since writing the call inline looks harmless. As the chains differ only in their three texts, I prefer one small method, `printClockMessage`, that receives the reading, the value and the three texts, and holds the comparison once.

I pass the reading in as an argument instead of letting the method read the clock itself. Within the method there is then nothing that can move: `now` and `time` are two plain longs, and exactly one of below, equal and past is true of them. It also means the method can be exercised with chosen numbers, which a method that consults the system clock would not allow. For that reason I leave it package-private and static, so that a test in the same package can call it directly without it joining the public surface.

Using the system clock through `System.currentTimeMillis()` stays right. A monotonic source such as `System.nanoTime()` would not jump when the clock is adjusted, but its values have no relation to a wall-clock time, and the value it would be compared with is probably in epoch milliseconds because the routines already compare it with that clock. Swapping the source would replace a rare misreport with a meaningless comparison.

The reading happens where the first test stands now, after the helper has returned and right before the message is printed. In the first routine, the one whose comment explains the two reads, the labelled calculation still follows the message, and in the routine that prints "ideological discount vital flat locality" that line still comes last. The fifteen texts move over word for word, each in the position for its own case. They still go to standard output through `println`, so a caller sees nothing different apart from the corrected choice of line. The arguments are two longs followed by three strings in the order before, same, after, which mirrors the order of the old branches; getting that order wrong is the main risk in this work, so I check each call against its chain.

A few comments have to follow. The class comment says that no method here calls another, which stops being true, so it needs to name the one exception and keep the point that the routines can run alone and in any order; the new method keeps no state, so that point survives. The explanation of the two readings in the first routine has to go, replaced by a short statement that the clock is read once. Two further comments speak of branches below, and those should speak of the comparison instead.

Other routines probably compare the clock with a start reading of their own, taken a moment earlier. I leave them alone: there the question is whether the clock has moved since the routine looked at it, so a later reading is a legitimate part of the answer, and changing it deserves its own decision.

A test should pin down the three outcomes by capturing standard output and calling the new method with `time` at 1000 and `now` at 999, 1000 and 1001, expecting the first, second and third text respectively, each exactly once. The middle one matters most, since it is the case that could be misreported. Testing the routines themselves for an exact message is not useful, because that still depends on the real clock and on what the helper returns; at most a test can check that precisely one of a routine's three texts appears.

@@ -2,7 +2,8 @@
  * Groups independent static and instance routines that write fixed text to standard output and the
  * Android debug log, shuffle small string lists and print a randomly picked entry, print an int
  * built from two helper values, and pass date text built from a Calendar to logging helpers. No
- * fields are declared and no method here calls another, so each can run alone and in any order.
+ * fields are declared and no method here calls another, except for the stateless
+ * printClockMessage, so each can run alone and in any order.
  * Everything they touch lives in locals or behind ListUtils, ListFactory, DateLogger and the two
  * OooO00o_2 classes. Inside each method data moves one way: a helper yields a list, number,
  * Calendar or time, the next step prints or logs it, and that result may feed the following call.
@@ -48,22 +49,17 @@
         // to it shows in the formatted text.
         Calendar calendar = Calendar.getInstance();
         // The formatted date string goes in as the second argument, between the two fixed tags;
-        // the long that comes back is the value the branches below compare with the clock.
+        // the long that comes back is the value compared with the clock below.
         long time = ListUtils.logAndGetTime("workshop",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indoor");
-        // Each condition reads System.currentTimeMillis() afresh. If the first read is not below
-        // time, a second, later read decides between the equal and later messages; a tick of one
-        // millisecond between the reads can send a value that matched time on the first read to
-        // the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oyster upgrade ecology fluently abbreviation essential ineffective patrol attorney peel prematurely ornament mechanism tropic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("popularity");
-        } else {
-            System.out.println("startle press unqualified rigorous ivory denationalize urban");
-        }
+        // The clock is read once, here, and printClockMessage chooses its line from that single
+        // reading, so a reading that equals time always gets the middle message.
+        printClockMessage(System.currentTimeMillis(), time,
+                "oyster upgrade ecology fluently abbreviation essential ineffective patrol attorney peel prematurely ornament mechanism tropic",
+                "popularity",
+                "startle press unqualified rigorous ivory denationalize urban");
         // x and y come from OooO00o_2.OooO00o with fixed arguments. The printed value uses int
         // arithmetic, so the division truncates toward zero (x = 10, y = 3 gives 30 - 3 = 27), the
         // product wraps on overflow, and a y of 0 would throw ArithmeticException.
@@ -352,13 +348,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "seaport");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("molecular absolutely peculiar chaos displacement ingenious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marshal gleam greed filth quote complaint romantic execution systematic fair migrate");
-        } else {
-            System.out.println("motorway wedge dimension legislation deterioration arch dreadful waitress wither nucleus roam studio");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "molecular absolutely peculiar chaos displacement ingenious",
+                "marshal gleam greed filth quote complaint romantic execution systematic fair migrate",
+                "motorway wedge dimension legislation deterioration arch dreadful waitress wither nucleus roam studio");
         int x = OooO00o_2.OooO00o(194);
         int y = OooO00o_2.OooO00o(30);
         ListUtils.printLabeledValue(x * y - x / y, System.out, "Useless calculation: ");
@@ -379,13 +372,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "curb");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comedy unlock enhance rattle strip filter violation dominate govern uranium customary tug");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reunion junior reed startle attachment drown geometrical geometrical extend prescribe");
-        } else {
-            System.out.println("rigor ferrous momentum");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "comedy unlock enhance rattle strip filter violation dominate govern uranium customary tug",
+                "reunion junior reed startle attachment drown geometrical geometrical extend prescribe",
+                "rigor ferrous momentum");
         ArrayList<String> list = OooO00o_2.OooOOOo("ivory", "Venus", "convey", "critical", "exclamation");
         OooO00o_2.OooOoO(list, "establish", "trigger", "equilibrium", "misery");
         // The two extra words go to addTwoAndNewRandom before the shuffle begins, so the shuffle
@@ -624,14 +614,25 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tone");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relieved adventure privilege");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handy ornament administration bribe chill");
-        } else {
-            System.out.println("incur gradient dentist disengagement rear gorgeous bugle adjustable fantastic skip");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "relieved adventure privilege",
+                "handy ornament administration bribe chill",
+                "incur gradient dentist disengagement rear gorgeous bugle adjustable fantastic skip");
         System.out.println("ideological discount vital flat locality");
+    }
+
+    /**
+     * Prints before when now is below time, same when the two are equal, and after when now is past
+     * time. The clock reading comes in as a value, so all three cases are judged on one instant.
+     */
+    static void printClockMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -659,15 +660,12 @@
         int x = ListUtils.printAndRandomInt(184, System.out, "hurricane detective schedule storage");
         int y = OooO00o_2.OooO00o(195);
         // The long returned here plays the role the logAndGetTime result plays elsewhere: the
-        // three branches below compare the clock against it.
+        // clock is read once below and compared against it.
         long time = ListFactory.printValueAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fence imprison skeleton ruin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formidable roundabout legislation cuckoo opponent maple anxiety bug offset chew enhance inertia traverse");
-        } else {
-            System.out.println("shorthand block extinguish inaugurate similarity overlook embrace");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "fence imprison skeleton ruin",
+                "formidable roundabout legislation cuckoo opponent maple anxiety bug offset chew enhance inertia traverse",
+                "shorthand block extinguish inaugurate similarity overlook embrace");
         ArrayList<String> list = ListUtils.newListOfFour("manipulate", "displace", "bridegroom", "reimbursement");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
